Scripts that read a multi-line answer from the serial device cannot tell its lines apart. Carriage returns and line feeds are thrown away with the other control bytes, so the last value of one line runs straight into the first value of the next.

Whoever creates the worker should be able to choose a text that is put between the lines of an answer. Any run of line ends should count as one break, also when it is split over two chunks, with no separator at the start or end. Workers created as today must deliver exactly the same answers.

The receiving loop looks at each byte of a chunk and keeps it only if it lies between 32 and 126. Everything else is skipped without a trace. That is right for the 0x11 terminator and for stray control codes, but a carriage return (13) and a line feed (10) fall under the same rule, and these two carry meaning: they say where one line of the answer ends and the next begins.

Take a chunk holding 'A', '1', 0x0D, 0x0A, 'B', '2', 0x0D, 0x11. Under the present condition the builder collects A, 1, B and 2, so mCombinedAnswer grows by "A1B2". A script that receives this has no way to know whether the device sent one line with four characters or two lines with two. Once the answer is handed over, the information is gone, so no later step can repair it.

The place to solve this is therefore the loop itself, where the raw bytes are still at hand. Simply widening the range check so that 13 and 10 pass would be shorter, but it would change what every existing script gets. An answer that is "OK" today, from 'O', 'K', 0x0D, 0x11, would gain a trailing carriage return, and any script comparing it with "OK" would stop matching. So the behaviour has to be something the creator of the worker asks for.

I prefer a separator text over a plain yes/no switch. The answer goes on to a script through the container, and that path probably builds some script text or callback from it. Whether a raw newline survives that step still has to be checked on the container's side. With a free choice of text, a caller can take "\n" where that works and something like "|" where it does not, and this class needs no opinion about it.

JSBaseInterface constructs this worker, and it calls runCommandItem, close and cancelByScript on it. That construction must keep compiling, so the three-argument constructor stays and passes null on to a new four-argument one. Null means that line ends are dropped, which is today's rule. Because the two constructors differ in their number of arguments, there is no ambiguity for a Kotlin caller, and the fields can stay final.

The next question is when to write the separator. Writing it as soon as a line end is seen gives poor results: a CR LF pair would yield two separators, and an answer closing with a carriage return before the terminator would end in one. Instead I remember that a line end was seen and write the separator only when the next printable byte arrives. A run of line ends then collapses into a single separator, and a trailing run yields nothing.

With "\n" as separator, the chunk from before now gives "A1\nB2". The 0x0D after A1 sets mLineBreakPending, the 0x0A sets it again to no further effect, and 'B' writes the separator and clears the flag. The final 0x0D sets the flag once more, but only 0x11 follows, which is neither printable nor a line end, so nothing is appended. With null in its place the pending flag is never set and the result is "A1B2" as before.

The pending state has to live in a field and not in a local variable, because a serial chunk can end anywhere. Suppose the first chunk is 'A', '1', 0x0D and the second is 0x0A, 'B', '2', 0x11. Today this again collects "A1B2". With a local flag, the break noted at the end of the first chunk would be forgotten, and if the device sent only a carriage return there, the break would vanish altogether. With the field the result is "A1\nB2" in either case.

Line ends in front of the first text need their own treatment, since devices often open an answer with a blank line. I ignore a line end until the current answer holds a printable byte, tracked in mAnswerHasText. Asking mCombinedAnswer for its length would not be enough, because the text of the chunk being read sits in the builder until the loop is done. It would also be a null access if bytes arrived before any command was run, as the field has no initial value.

Both flags belong to one answer, so runCommandItem has to clear them where it empties mCombinedAnswer. Without that, the carriage return that closes one answer would leave mLineBreakPending set, and the next command's answer would begin with a separator. This is the easiest part to forget and the one most worth a test, because a single command never shows the fault.

One consequence deserves to be written down for callers: empty lines inside an answer disappear, because the line ends around them merge into one break. A line that holds only spaces is kept, since 32 is printable. I think this is the useful reading for scripts that split an answer into values, and the constructor comment says so. The comment above the range check and the description at the top also need a word about the separator, as they now describe only half of the rule.

Tests should pin the two-line example with null and with "\n", a CR LF pair split between two chunks, an answer with leading and trailing line ends, and two commands in a row where the first answer closes with 0x0D. For that last case the second answer must start with its own first character. A separator of more than one character is worth a check too, as it is appended whole, and so is an answer made only of line ends and the terminator, which stays empty under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted commands over a serial link and collects their answers. runCommandItem stores the
  * current command, resets the collected answer, refreshes the console and sends the command.
- * onDataReceived then appends the printable bytes of each incoming chunk. When a chunk ends in
+ * onDataReceived then appends the printable bytes of each incoming chunk and, if a line separator
+ * was chosen, puts it between the lines of the answer. When a chunk ends in
  * byte 0x11, the whole answer is handed to the ScriptingContainer with the command's index and
  * callback id. Initialization and cancellation results go to the same container.
  */
@@ -18,6 +19,11 @@
     private final boolean mShowCommandTicker;
     private final int mCommandCount;
     /**
+     * Text placed between two lines of an answer, or null to let the lines run together. With null,
+     * carriage returns and line feeds are dropped like every other control byte.
+     */
+    private final String mLineSeparator;
+    /**
      * Command currently awaiting its answer. The completion report reads it, so a command started
      * before the previous answer ends would have that answer reported under the new item.
      */
@@ -27,11 +33,37 @@
      * empty.
      */
     private String mCombinedAnswer;
+    /**
+     * True once the current command's answer holds a printable byte. Line ends before that are
+     * ignored, so an answer never starts with the separator.
+     */
+    private boolean mAnswerHasText;
+    /**
+     * True while a line end has been read and no printable byte has followed it yet. The separator
+     * is written together with that next byte, so a run of line ends, even one split across chunks,
+     * gives a single separator and a trailing run gives none.
+     */
+    private boolean mLineBreakPending;
 
+    /**
+     * Creates a worker that drops line ends, so the lines of an answer run together.
+     */
     public SerialInterfaceScriptingWorker(ScriptingContainer scriptingContainer, boolean showCommandTicker, int commandCount) {
+        this(scriptingContainer, showCommandTicker, commandCount, null);
+    }
+
+    /**
+     * Creates a worker that can keep the lines of an answer apart.
+     *
+     * @param lineSeparator text placed between two lines of an answer, or null to drop line ends.
+     *                      Empty lines are skipped, and an answer neither starts nor ends with the
+     *                      separator.
+     */
+    public SerialInterfaceScriptingWorker(ScriptingContainer scriptingContainer, boolean showCommandTicker, int commandCount, String lineSeparator) {
         mScriptingContainer = scriptingContainer;
         mShowCommandTicker = showCommandTicker;
         mCommandCount = commandCount;
+        mLineSeparator = lineSeparator;
     }
 
     @Override
@@ -41,8 +73,17 @@
             for (int i = 0; i < data.length; i++) {
                 // Keeps only printable ASCII (32..126), so control bytes, the 0x11 terminator
                 // included, never reach the answer. For example, bytes 'O','K',0x0D,0x11 add "OK".
-                if (data[i] >= 32 && data[i] <= 126)
+                // Line ends between two printable bytes are replaced by the separator, if one is set.
+                if (data[i] >= 32 && data[i] <= 126) {
+                    if (mLineBreakPending) {
+                        builder.append(mLineSeparator);
+                        mLineBreakPending = false;
+                    }
                     builder.append(new String(data, i, 1));
+                    mAnswerHasText = true;
+                } else if (mLineSeparator != null && mAnswerHasText && isLineEnd(data[i])) {
+                    mLineBreakPending = true;
+                }
             }
             String string = builder.toString();
             mCombinedAnswer += string;
@@ -92,8 +133,19 @@
     public void runCommandItem(SerialInterfaceCommandItem commandItem) {
         this.commandItem = commandItem;
         mCombinedAnswer = "";
+        // A line end that closed the previous answer must not separate anything in this one.
+        mAnswerHasText = false;
+        mLineBreakPending = false;
         updateConsoleText();
         sendData(commandItem.command);
+    }
+
+    /**
+     * Tells whether the byte ends a line of an answer. A carriage return and a line feed both count;
+     * a pair of them is merged into one break by mLineBreakPending.
+     */
+    private static boolean isLineEnd(byte value) {
+        return value == '\r' || value == '\n';
     }
 
     private void updateConsoleText() {
